The three methods of `UserProfileRepositoryImpl` each carry their own copy of the offline check and the exception wrapping, and only the API call inside differs. A future change to how offline or failed requests are reported must be made three times and can easily drift. Keep that handling in one place, with the public methods and their results unchanged.

`getProfile`, `updateProfile` and `updateProfilePhoto` all do the same thing around one distinct line. Each returns `noNetworkConnectivityError(context)` when `isOnline(context)` is false, then opens a `try`, awaits its endpoint, hands the response to `handleResponse`, and turns any `Exception` into `AppResult.Error(e)`. The comment on `updateProfilePhoto` even says that it repeats the guard and error wrapping of `updateProfile`. Nothing is broken today, but a rule that exists in three copies holds only as long as everyone remembers all three.

I want one private method, `requestWhenOnline`, to own the guard and the `try`/`catch`, and each public method to supply only its own call. The lambda could return the raw response and leave `handleResponse` to the shared method, but then this class would have to name the response type that `apiInterface` returns, which it never does now. Having the lambda return an `AppResult<T>` avoids that, and the expression `handleResponse(apiInterface.updateProfile(request))` still reads naturally at each call site. It does mean that `handleResponse` must stay inside the lambda, because its exceptions are caught today as well, so I state that in the KDoc.

The API calls are presumably suspend functions, so the lambda must be allowed to suspend. Making the helper `inline` with a plain function parameter does this, because the lambda body lands directly in the suspend method that calls it. It also creates no lambda object per request. I bound `T` with `Any`, which `BaseResponse<ViewProfileResult>` and `BaseResponse<EditProfileResult>` both satisfy, in case `AppResult` declares the same bound.

Take `getProfile(42L)` on a device without a connection. Now it returns `noNetworkConnectivityError(context)` and never reaches `fetchUserProfile`; with the helper, the same check returns the same value before the lambda runs. If the device is online and `fetchUserProfile(42L)` throws an `IOException`, the present `catch` returns `AppResult.Error` holding that exception, and the helper's `catch` does too, since `call()` sits inside its `try`. The `catch` also takes in coroutine cancellation, as it does today. Whether it should is a question of behaviour, so I leave it alone here.

The public signatures and the constructor stay as they are, so `EditProfileViewModel`, which calls all three methods, needs no change. The comment on `updateProfilePhoto` would become false, so it has to describe what still sets the method apart: its own request type, with the same payload type as `updateProfile`. Tests should pin down, for each public method, that no endpoint is called when offline, that an exception from the endpoint comes back as `AppResult.Error` with the same instance, and that one thrown by `handleResponse` does too.

@@ -26,40 +26,31 @@
 ) : BaseImpl(context) {
 
     suspend fun getProfile(userId: Long): AppResult<BaseResponse<ViewProfileResult>> {
-        if (!isOnline(context)) {
-            return noNetworkConnectivityError(context)
-        }
-        // Exceptions from the request and from handleResponse both end up in the catch below.
-        return try {
-            val response = apiInterface.fetchUserProfile(userId)
-            handleResponse(response)
-        } catch (e: Exception) {
-            AppResult.Error(e)
-        }
+        return requestWhenOnline { handleResponse(apiInterface.fetchUserProfile(userId)) }
     }
 
     suspend fun updateProfile(request: EditProfileRequest): AppResult<BaseResponse<EditProfileResult>> {
+        return requestWhenOnline { handleResponse(apiInterface.updateProfile(request)) }
+    }
+
+    /**
+     * Takes its own request type but returns the same payload type as updateProfile.
+     */
+    suspend fun updateProfilePhoto(request: UpdateProfilePhotoRequest): AppResult<BaseResponse<EditProfileResult>> {
+        return requestWhenOnline { handleResponse(apiInterface.updateProfilePhoto(request)) }
+    }
+
+    /**
+     * Runs [call] only when the device is online and returns any exception it throws as
+     * AppResult.Error. handleResponse belongs inside [call], so that its exceptions are caught too.
+     * Inline, so that [call] can suspend within the calling suspend method.
+     */
+    private inline fun <T : Any> requestWhenOnline(call: () -> AppResult<T>): AppResult<T> {
         if (!isOnline(context)) {
             return noNetworkConnectivityError(context)
         }
         return try {
-            val response = apiInterface.updateProfile(request)
-            handleResponse(response)
-        } catch (e: Exception) {
-            AppResult.Error(e)
-        }
-    }
-
-    /**
-     * Takes its own request type but repeats the guard and error wrapping of updateProfile.
-     */
-    suspend fun updateProfilePhoto(request: UpdateProfilePhotoRequest): AppResult<BaseResponse<EditProfileResult>> {
-        if (!isOnline(context)) {
-            return noNetworkConnectivityError(context)
-        }
-        return try {
-            val response = apiInterface.updateProfilePhoto(request)
-            handleResponse(response)
+            call()
         } catch (e: Exception) {
             AppResult.Error(e)
         }
